Tapping the button on the pending-invitation screen withdraws the invitation immediately, so one stray touch is enough to undo it. When the withdrawal fails, the progress simply disappears and the user is left guessing whether the invitation still stands. If the request cannot even be prepared, the progress never goes away.

Please have the screen ask for confirmation, naming the relation concerned, before anything is sent. Only one withdrawal should be under way at a time. Any failure should clear the progress, say that it did not succeed and offer another try. Success should keep closing the screen.

The screen has one job beyond showing the relation label, which is to withdraw a pending request. Today the click handler's login_btn case calls cancelInviting() directly, and cancelInviting() begins with showProgress() and goes straight on to build the JSON. There is no point between the touch and the request at which the user can change their mind. The id of the button makes this worse for anyone reading the code, and the existing comment already has to explain that it does not sign anyone in.

The failure side is just as thin. onError calls its super method and stopProgress(), and nothing else. The comment there says the screen stays open so the user can tap again, which is true, but nothing tells the user that this is what they should do. A spinner that vanishes without a word looks much the same as a reply that changed nothing, and the person has to infer failure from the screen still being there.

There is a third path that is plainly wrong. showProgress() runs before the try block, and the JSONException handler only prints the stack trace. If building the body throws, no request exists, no callback can ever run, and the progress stays up with nothing left to take it down. It is an unlikely path, since the body is made of a few simple values, but it is a failed withdrawal like any other and should end the same way.

So I treat withdrawal as one small flow with three steps: ask, send, and report failure. The asking goes into askToWithdraw(), the failure into withdrawFailed(), and cancelInviting() remains the single place that sends. Both the onError callback and the JSONException handler go to withdrawFailed(), so there is exactly one description of what a failure looks like to the user.

For asking I use the platform AlertDialog. A toast cannot take an answer, and a "tap again to confirm" state on the button would need its own caption and some rule for expiring. A dialog also suits the failure case, because a retry is the same question with a different message. That is why askToWithdraw() takes the message and the confirming label as parameters. The first tap offers 撤回 and a failure offers 重试, while 取消 closes either one without sending anything.

The confirmation should say which invitation is about to go. onCreate already puts the relation label into tvRelation, so I read it back from there. That guarantees that the dialog names the same relation the user sees on the screen, and it avoids repeating the index arithmetic on the parent type.

Take a request with child id 7 and request id 42 whose parent type is 1, so that tvRelation shows the first label of the array. At present a tap on the button shows the progress and posts REPEAL_RELATION_MESSAGE with 7 and 42 at once. With the new flow the same tap only opens a dialog whose message contains that first label. Choosing 取消 leaves withdrawing false and sends nothing, whereas choosing 撤回 calls cancelInviting(), which goes on to build and post the request as it does today.

Now suppose that the post fails. Under the present lines the user sees the progress go away and nothing more. Under the new ones withdrawFailed() sets withdrawing back to false, stops the progress and opens the dialog saying that the withdrawal did not succeed and the invitation may still be valid. I word it as "may" deliberately: an error such as a timeout does not prove that the server ignored the request, so claiming that the invitation definitely stands would be overconfident. 重试 then calls cancelInviting() again for the same request.

Only one withdrawal should be in flight, and the progress display is probably not something to rely on for that, since whether it blocks touches is decided in the base class. I add a withdrawing flag and check it in two places. The click handler ignores the button while it is set, so no confirmation opens over a running request. cancelInviting() also returns early, because two quick taps on the dialog's confirming button could deliver two clicks before the dialog closes. I considered disabling loginBtn instead, but a late reply would then have to touch a view that the base class may have unbound by that time, and a plain boolean has no such problem.

The flag goes back to false only on failure. After a success the screen closes, as it does now, and leaving the flag set means a tap that lands during the closing cannot start a second withdrawal of something already gone. The field comment says this, because otherwise it looks like an omission.

Opening a dialog from a network callback brings a hazard that the present onError does not have. The user may leave while the request is running, and showing a dialog for an activity whose window is gone throws. isFinishing() covers the case where the user closed the screen, but it is false when the system destroys the activity for a rotation. I therefore record destruction in onDestroy() with a field of my own, instead of calling isDestroyed(), which needs API level 17; I would have to check the minimum SDK before relying on that. A late failure still hides the progress as it does today, and only the dialog is skipped.

onDestroy() also dismisses the dialog if one exists, since a dialog that outlives its activity leaks its window. Rotating with the question open therefore loses the question, and the user taps the button again. Nothing has been sent at that point, so I do not think saving and restoring the dialog is worth the extra state. askToWithdraw() similarly dismisses any earlier dialog before it shows a new one, so a fast double tap on the button cannot stack two of them.

The texts are literals in Chinese, in keeping with the interface, where the family screen is navigated by the text 邀请中. Moving them into string resources would be tidier, but it reaches outside this class and can follow separately. FamilyMemberActivity opens this screen with openActivity and a bundle, and MeTabTest launches it from the family screen. Neither is affected, because the way the screen starts is the same. A test that taps the withdraw button and expects a request straight away would have to confirm first, and whether one does still has to be checked.

The tests worth having follow the flow. A tap on the button should send nothing and show a dialog containing the relation label, and 取消 should leave the request count at zero. Confirming should send exactly one request, even if the button is tapped again before the reply. A failed reply should hide the progress and show the retry dialog, and 重试 should send a second request. Finally, a failure that arrives after the activity is destroyed should open no dialog and throw nothing. The class comment describes the old immediate post and silent failure, so I bring it in line as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a pending relation request passed as the "data" extra and lets the user withdraw it.
  * onCreate maps the request's parent type to a label from the Relation string array, and closes
- * the screen if no request was passed. Tapping the login button posts a JSON body with code
- * REPEAL_RELATION_MESSAGE, the child id and the request id, and shows progress until the reply.
- * Success closes the screen; failure only hides the progress.
+ * the screen if no request was passed. Tapping the login button asks for confirmation first; once
+ * confirmed, it posts a JSON body with code REPEAL_RELATION_MESSAGE, the child id and the request
+ * id, and shows progress until the reply. Only one such request is under way at a time. Success
+ * closes the screen; failure hides the progress, says so and offers to send the request again.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,19 @@
      * request id from it.
      */
     private ParentRelationtBean bean;
+    /**
+     * Dialog that asks to confirm or retry the withdrawal; null until one is first shown.
+     */
+    private AlertDialog withdrawDialog;
+    /**
+     * True once a withdrawal is started, and false again only if it fails: after a success the
+     * screen closes, and nothing more may be sent from it.
+     */
+    private boolean withdrawing;
+    /**
+     * Set in onDestroy, since a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initData() {
@@ -86,6 +102,14 @@
         else finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (withdrawDialog != null)
+            withdrawDialog.dismiss();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back_btn, R.id.login_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,12 +118,49 @@
                 break;
             // Despite its id, this button withdraws the request rather than signing in.
             case R.id.login_btn:
-                cancelInviting();
+                // Nothing is sent until the user confirms in the dialog.
+                if (!withdrawing)
+                    askToWithdraw("确定撤回“" + tvRelation.getText() + "”的邀请吗？", "撤回");
                 break;
         }
     }
 
+    /**
+     * Shows the question that comes before every withdrawal, both the first one and a retry, and
+     * sends the request only if the user picks the confirming button.
+     */
+    private void askToWithdraw(String message, String confirmLabel) {
+        if (destroyed || isFinishing())
+            return;
+        if (withdrawDialog != null)
+            withdrawDialog.dismiss();
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回邀请")
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelInviting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress and offers to send the same request again.
+     */
+    private void withdrawFailed() {
+        withdrawing = false;
+        stopProgress();
+        askToWithdraw("撤回没有成功，邀请可能仍然有效。要再试一次吗？", "重试");
+    }
+
     private void cancelInviting() {
+        // Two quick taps on the confirming button must not send two requests.
+        if (withdrawing)
+            return;
+        withdrawing = true;
         showProgress();
         try {
             JSONObject js = new JSONObject();
@@ -119,15 +180,16 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // On failure the screen stays open, so the user can tap again to
-                            // retry.
+                            // On failure the screen stays open and the user is offered a retry.
                             super.onError(call, response, e);
-                            stopProgress();
+                            withdrawFailed();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will hide the progress.
+            withdrawFailed();
         }
     }
 }
